The contact rows in the guide's "other details" list (address, phone, website, email) only react to a tap, which always launches another app: the dialer, a browser, maps or a mail chooser. A user who just wants the number, address or email to paste somewhere else, such as a message or a different maps app, has no way to get it. Long-pressing a field should copy that field's value to the clipboard and briefly confirm what was copied. Screens that do not want this should be able to switch it off on the adapter.

Each row shows up to four text fields, and the holder handles taps on them. The constructor passes the holder to `binding.setClickListener(this)`, and `onClick` compares the tapped view with `binding.tvPhone`, `binding.tvwebsite`, `binding.tvAddress` and `binding.tvEmail` by identity. Every branch except the phone branch, which calls `AppUtils.openCallIntent(...)`, ends in `mContext.startActivity(...)`. A tap can only hand the value to another app. Nothing lets the user take the text itself.

The holder registers no long-click listener on any of the four views. Long-pressing the phone field in a row whose `getOtherMobile()` is "5065551234" therefore does nothing. Copying a value means reading it off the screen and typing it again. For a long street address or an email address that is error-prone, and it is exactly the data this list exists to show.

My plan is to make the holder also implement `View.OnLongClickListener` and register it on the four field views in its constructor. A long press then works out which field was pressed and puts that field's value on the clipboard as plain text. It also shows a short toast so the user knows the copy happened. After the change, long-pressing that phone field puts "5065551234" on the primary clip, shows a toast with "5065551234", and returns true. Returning true consumes the gesture, so the tap handler does not also start the dialer when the finger lifts.

I considered adding the long press to the layout's click bindings, the same way taps work. The generated binding only exposes `setClickListener` with the holder as its variable. Changing that means editing the layout, which is outside this change. Calling `setOnLongClickListener(this)` on each view from the holder's constructor is simpler. It does not touch the binding's own click wiring, because the binding probably sets only ordinary click listeners. Each view keeps exactly one tap path and gains one long-press path.

The value copied is taken from the model, not from the view's text. `onLongClick` looks up `mValues.get(position)` and uses the same getter that `onClick` would use for that view. That keeps the two handlers symmetric and avoids depending on whatever a `TextView` might display. It also keeps working if the displayed text is ever formatted differently from the raw value.

For the toast I show the copied value itself instead of a fixed message. The file only uses one existing string resource, `R.string.send_mail`, and I do not want to hard-code English text in an app that has a multi-language helper. Showing the value also works as confirmation, because the user sees exactly what landed on the clipboard. The clip label is the value as well. Callers never see the label, and `ClipData.newPlainText` needs one.

There are a few edge cases. `onBindViewHolder` hides a field with `View.GONE` when its value is empty, so a hidden view normally cannot be long-pressed. Still, `onLongClick` checks `TextUtils.isEmpty(value)` and returns false rather than putting an empty clip on the clipboard. Returning false leaves the event unconsumed. If the row has just been removed, `getAdapterPosition()` may be `RecyclerView.NO_POSITION`. I check for that before indexing `mValues`, which avoids an index of -1 on a long press during a change. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the copy helper returns quietly and shows no toast.

The "option" half is a switch on the adapter, `setCopyOnLongClickEnabled(boolean)`, backed by an instance field `mCopyOnLongClick` that defaults to true. I keep it as an instance field on purpose. The list and context are static, so a second adapter already replaces what every instance reads, and I do not want to extend that sharing to a new setting. `OtherViewHolder` is a non-static inner class, so it reads the flag of the adapter that created it. When the flag is off, `onLongClick` returns false right away and the long press behaves as it does today.

Existing callers keep compiling and behave the same for taps. The activity that builds this adapter does so with `new OtherDetailsListAdapter(mBaseAppCompatActivity)` and then `addItems(...)`. Neither signature changes, and the holder keeps its name and its `View.OnClickListener` role. That matters because the binding's generated code stores and casts to `OtherDetailsListAdapter.OtherViewHolder` and calls its `onClick`. The visible difference for that screen is the new default: a long press on a field now copies it.

The imports needed are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes, placed with the other `android.*` imports. The header comment currently describes the holder only as its binding's click listener. I extend it to mention the long press and the switch, so the class description stays true. The comment above the constructor's `setClickListener` call covers taps only, so I add a line for the long-click registration beside it.

A test should check several things with a bound holder whose item has mobile "5065551234", an empty website, an address and an email. A long press on `tvPhone` should leave "5065551234" as the clipboard's primary text and return true. A long press on a field whose value is empty should return false and leave the clipboard unchanged. After `setCopyOnLongClickEnabled(false)`, a long press on any field should return false and copy nothing. A plain tap on `tvPhone` should still start the call intent exactly as before.

I am not changing the tap actions themselves, including the website scheme prefixing and the forced maps package on address taps. I am also not touching the email chooser or the static fields. They are separate concerns, and mixing them in would blur what this change does for the user.

@@ -2,12 +2,16 @@
  * Displays contact details (address, phone, website, email) as a RecyclerView list and turns taps
  * on each field into a platform action. Rows are appended by addItems, and onBindViewHolder hides
  * each field whose value is empty. Each holder registers itself as its binding's click listener,
- * and onClick picks the action by comparing the tapped view with the binding's fields. The list
+ * and onClick picks the action by comparing the tapped view with the binding's fields. A long
+ * press on a field copies its value to the clipboard, unless that has been turned off with
+ * setCopyOnLongClickEnabled. The list
  * and context are static, so the holder reads them directly and every instance of the adapter
  * shares them.
  */
 package com.app.nbcares.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
     private static Context mContext;
     public static MultiLanguageSupport mMultiLanguageSupport;
 
+    /**
+     * Per adapter, unlike the list and context: whether a long press copies the field's value.
+     */
+    private boolean mCopyOnLongClick = true;
+
     public OtherDetailsListAdapter(Context context) {
         mContext = context;
         mValues = new ArrayList<>();
@@ -47,6 +57,13 @@
     public void clearItems() {
         mValues.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a field's value to the clipboard on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        mCopyOnLongClick = enabled;
     }
 
     public void addItems(List<GetOtherDetaillistItem> assetList) {
@@ -106,7 +123,7 @@
     }
 
     public class OtherViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         ListItemGuideOtherDetailsBinding binding;
 
         public OtherViewHolder(ListItemGuideOtherDetailsBinding adminAdapterItemBinding) {
@@ -115,6 +132,11 @@
             // The layout's click bindings call back into this holder, and onClick tells the views
             // apart by identity.
             binding.setClickListener(this);
+            // Long presses are registered directly on the field views and handled by onLongClick.
+            binding.tvAddress.setOnLongClickListener(this);
+            binding.tvPhone.setOnLongClickListener(this);
+            binding.tvwebsite.setOnLongClickListener(this);
+            binding.tvEmail.setOnLongClickListener(this);
         }
 
         @Override
@@ -158,5 +180,42 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mCopyOnLongClick) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Reads the same value that onClick would act on for the pressed view.
+            GetOtherDetaillistItem eventdata = mValues.get(position);
+            String value = null;
+            if (v == binding.tvPhone) {
+                value = eventdata.getOtherMobile();
+            } else if (v == binding.tvwebsite) {
+                value = eventdata.getOtherWebsite();
+            } else if (v == binding.tvAddress) {
+                value = eventdata.getOtherAddress();
+            } else if (v == binding.tvEmail) {
+                value = eventdata.getOtherEmail();
+            }
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        }
+
+        private void copyToClipboard(String value) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+        }
     }
 }
